The title screen's constructor repeats the same button sizing by hand in several places. The three lower buttons each carry their own height and padding, and the board buttons carry a width, height and padding as bare numbers. Each board button also builds its click action inline, with a loop-variable copy kept only for the closure. This makes the layout easy to change in one spot and forget in another. The constructor should read as layout only, with one shared source for button dimensions. What appears on screen and what each button does stay exactly as they are.

The constructor of SceneSplash does two jobs at once. It lays out a grid of board buttons and a row of service buttons, and inline it builds each button's behaviour and cell size. The board loop declares `final int boardPieces = pieces` with a comment explaining that the anonymous Runnable cannot capture the changing loop variable. It then creates a Runnable that disposes the screen and starts a `SceneGame` with that value three times. The cell is sized with `.size(150, 100).pad(10)`. Below the grid, three separate blocks add Achievements, Rate and Share. Each ends in `})).height(100).pad(10)`.

The weakness is that the dimensions 100 and 10 are written four times and 150 once, always as bare literals. They only make sense together. The service buttons are 100 tall because the board buttons are 100 tall, and every cell shares the same 10 of padding. If someone changes the board button height and misses one of the three service calls, the bottom row goes ragged and nothing warns them. The loop body is also cluttered by a temporary variable that only exists to satisfy closure capture rules.

I want to name the dimensions once, as private constants BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_PAD next to the existing public constants. I will use plain `int` because they are private and only fed to cell sizing. The public `Integer` constants MIN_PIECES, MAX_PIECES and BOARDS_PER_ROW stay as they are, since other code may read them.

For the board buttons I move the click action into a private instance method, newBoardButton(game, pieces). It takes the board size as a `final int` parameter, and a parameter is fixed for the call that creates the Runnable. So the capture problem disappears, and with it the copy and its comment. The method has to be an instance method and not static. The Runnable calls `dispose()`, and Runnable has no such method, so the call resolves to the enclosing SceneSplash's dispose. That is the same object it resolves to today from inside the constructor. The comment about width, height and difficulty sharing one value moves along with the `SceneGame` call it describes.

For the lower row I add a small static helper, addRowButton(row, text, action). It wraps `newButton` and applies BUTTON_HEIGHT and BUTTON_PAD to the cell. The three anonymous Runnables stay, because the file consistently uses anonymous classes rather than lambdas and I keep that style. Only the repeated cell sizing collapses into the helper.

I considered one wider helper that would add any button with the full board size. But the service buttons deliberately set only the height, so their width follows their text ("Achievements" is wider than "Rate"). Forcing a width on them would change the layout. I also considered extending the public `newButton` with sizing arguments. `SceneScore` calls `newButton` with just text and a Runnable and sizes its own cells, so that signature must stay. Cell sizing belongs to the table cell anyway, not to the button. The static `newButton` and `draw` are left untouched for the same reason.

Take pieces 3 as an example. Today the loop yields a button labelled "3x3" whose click disposes the stage and calls `new SceneGame(game, 3, 3, 3)`, in a 150 by 100 cell with 10 padding. After the change, newBoardButton(game, 3) produces the same label and the same call. The cell gets size(BUTTON_WIDTH, BUTTON_HEIGHT) and pad(BUTTON_PAD), which are 150, 100 and 10. For pieces 10 the label is "10x10" with `SceneGame(game, 10, 10, 10)`. The row test `(pieces - MIN_PIECES + 1) % BOARDS_PER_ROW == 0` is unchanged, so rows still break after 6 and 10. The Share button still calls `FastAdding.handler.showAds(1)` with height 100 and pad 10. The buttons table is still added with `colspan(BOARDS_PER_ROW)`, so the comment about spanning all board columns stays true.

There are few edge cases. Order matters for Table layout: each addRowButton call appends a cell to `buttons` in the same order as today. The board buttons are still added before the row check in every pass. Nothing about the Stage, the input processor or disposal changes. The Runnable from newBoardButton disposes the same `stage` field.

Nothing outside the class needs to follow. FastAdding and SceneScore only construct SceneSplash with a Game and call the static `newButton` and `draw`, and all of those keep their signatures. The tests that only assert the current screen is a SceneSplash are unaffected. The new members are private, so no caller can come to depend on them.

A worthwhile test would fire a change event on the "3x3" button and assert that the game's screen becomes a SceneGame. It would also check that the table holds eight board buttons over two rows plus the three-button row. That pins down the fact that moving the action into a method kept the per-button board size rather than capturing a shared value.

@@ -31,6 +31,14 @@
      */
     public final static Integer BOARDS_PER_ROW = 4;
 
+    /**
+     * Cell dimensions shared by every button on this screen. The lower row takes the height and
+     * padding but sizes its width to the text.
+     */
+    private final static int BUTTON_WIDTH = 150;
+    private final static int BUTTON_HEIGHT = 100;
+    private final static int BUTTON_PAD = 10;
+
     private Stage stage;
 
     public SceneSplash(final Game game)
@@ -43,16 +51,7 @@
 
         // A board of n x n pieces is played with numbers from 1 to n.
         for (int pieces = MIN_PIECES; pieces <= MAX_PIECES; pieces++) {
-            // A copy fixed for this pass, because the anonymous Runnable cannot capture the
-            // changing loop variable.
-            final int boardPieces = pieces;
-            table.add(newButton(pieces + "x" + pieces, new Runnable() {
-                public void run() {
-                    dispose();
-                    // Width, height and difficulty all take the same value.
-                    game.setScreen(new SceneGame(game, boardPieces, boardPieces, boardPieces));
-                }
-            })).size(150, 100).pad(10);
+            table.add(newBoardButton(game, pieces)).size(BUTTON_WIDTH, BUTTON_HEIGHT).pad(BUTTON_PAD);
             // Ends a row after every fourth button. For pieces 6 the count is 6 - 3 + 1 = 4, and
             // for pieces 10 it is 8.
             if ((pieces - MIN_PIECES + 1) % BOARDS_PER_ROW == 0) {
@@ -61,25 +60,47 @@
         }
 
         Table buttons = new Table();
-        buttons.add(newButton("Achievements", new Runnable() {
+        addRowButton(buttons, "Achievements", new Runnable() {
             public void run() {
                 FastAdding.playServices.showAchievement();
             }
-        })).height(100).pad(10);
-        buttons.add(newButton("Rate", new Runnable() {
+        });
+        addRowButton(buttons, "Rate", new Runnable() {
             public void run() {
                 FastAdding.playServices.rateGame();
             }
-        })).height(100).pad(10);
-        buttons.add(newButton("Share", new Runnable() {
+        });
+        addRowButton(buttons, "Share", new Runnable() {
             public void run() {
                 FastAdding.handler.showAds(1);
             }
-        })).height(100).pad(10);
+        });
         // Spans all board columns, so the three buttons sit in one cell under the grid.
         table.add(buttons).colspan(BOARDS_PER_ROW);
 
         stage.addActor(table);
+    }
+
+    /**
+     * A button that disposes this screen and starts a round on a board of pieces x pieces.
+     */
+    private TextButton newBoardButton(final Game game, final int pieces)
+    {
+        return newButton(pieces + "x" + pieces, new Runnable() {
+            public void run() {
+                dispose();
+                // Width, height and difficulty all take the same value.
+                game.setScreen(new SceneGame(game, pieces, pieces, pieces));
+            }
+        });
+    }
+
+    /**
+     * Adds a button to the row beneath the board grid, as tall as the board buttons.
+     */
+    private static void addRowButton(Table row, String text, Runnable action)
+    {
+        row.add(newButton(text, action)).height(BUTTON_HEIGHT).pad(BUTTON_PAD);
     }
 
     /**
